The contact selector decides its first tab only from the selector type. The transfer type always opens on the company list and every other type never does. A caller that wants, for example, a message recipient picked from the company directory, or a transfer target from personal contacts, cannot ask for it.

The transfer type also forces the company tab again whenever the screen is recreated, such as on rotation, even if the user had moved to personal contacts. This throws away the user's choice.

Callers should be able to choose the starting tab with an optional boolean intent extra, com.ringcentralapp.android.intent.extra.CONTACT_SELECTOR_START_ON_COMPANY_TAB. After recreation, the screen should come back on the tab the user last had. Callers that pass nothing should see today's behaviour.

Today the starting tab is decided inside initContactSelector. Only the case for type 4 calls switchTab(true), right after it builds the TransferContactSelector. The comment there says that only type 4 switches the list to the company tab at startup. Types 1 to 3 and unknown types never call switchTab, so they stay on whatever tab the base list starts on, which is probably the personal one. Nothing in the intent can change this.

initContactSelector runs from onCreate on every creation, whether or not savedInstanceState is null, so the type 4 switch also runs on every recreation. Suppose the user opens the transfer selector, moves to personal contacts and rotates the device. onCreate runs again, case 4 fires and switchTab(true) puts the list back on the company tab. The base class probably has no way to keep the user's choice, because this screen overrides it unconditionally afterwards.

I want one place that decides the first tab, and it should check three sources in order. A restored instance state wins, because it reflects what the user last saw. Next comes an explicit boolean extra from the caller. Last is the current default, where type 4 means company. This keeps the existing launch sites, which only put the selector type into the intent, exactly as they are today.

I am moving the decision out of the switch into a new private method, applyStartTab, called from onCreate right after initContactSelector. The call stays at the same point in onCreate where switchTab(true) effectively ran before, which is ahead of setLeftImageVisible and isCreateNewTextMessage. Any ordering the base class relies on is therefore kept. The case for type 4 keeps only the construction of its selector.

For the extra I am adding a public constant, EXTRA_START_ON_COMPANY_TAB. Its key follows the naming of the existing selector-type extra, so callers can refer to it without copying the string. The method uses hasExtra before reading the boolean, because a missing extra has to fall back to the type-based default and must not be read as false. Otherwise a type 4 launch that says nothing would suddenly open on personal contacts.

For recreation I am adding an onSaveInstanceState override. It calls super first and then stores !isPersonalContact() under a private key, STATE_SHOWING_COMPANY_TAB. isPersonalContact is already what gotoGroupActivity uses to choose between the two group screens, so it is the right way to ask which tab is showing. On restore, applyStartTab checks containsKey, not just the value. A bundle saved by something else without this key then falls through to the extra and the type default, and is not taken as personal.

Only the company direction is ever applied. When the decision is personal, the method does nothing and does not call switchTab(false). The types other than 4 have never called switchTab at startup, and a redundant switch to the tab that is already showing could trigger whatever reload or header work the base switchTab does. Leaving the personal case untouched keeps those launches identical to today.

I considered putting the extra handling inside the switch itself, with each case reading the extra. That would repeat the logic in four places, and it would leave unknown types (selector null) without any tab handling. I also considered forwarding the start tab to the group screens alongside mSelectorType. Those screens choose their own lists, though, and the tab has no meaning there. gotoGroupActivity already decides which group screen to open from the current tab, so nothing extra needs to travel.

Now some examples with values. A transfer launch (type 4) with no extra and no saved state: today switchTab(true) runs from case 4, and under the new lines hasExtra is false, mSelectorType == 4 is true and switchTab(true) runs, so the result is the same company tab. A message launch (type 1) with the extra set to true: today the extra is ignored and the list stays on its default tab, while under the new lines startOnCompany is true and the list opens on company. A type 4 launch with the extra set to false now opens without switching, so it stays on personal.

For recreation, take type 4 where the user moved to personal before rotating. onSaveInstanceState stores false, because isPersonalContact() returns true. On the new onCreate, containsKey succeeds and getBoolean gives false, so no switch happens and the user stays on personal. Today the same sequence returns to company. In the opposite case, type 1 with the user on company before rotation, false is not stored but true is, so switchTab(true) restores the company tab. Whether the base class already restores the tab on its own still has to be checked. If it does, the extra switchTab(true) lands on a tab that is already showing, which should be harmless.

Some edge cases. An unknown selector type with the extra set to true still switches to company. Clicks are ignored there anyway because mContactSelector is null, so the only visible effect is which list shows. The onSaveInstanceState override is declared protected, matching the framework method. The class header comment gains a sentence describing the new order of sources, and the comment in case 4 goes away with the call it described.

A test should pin down four things. First, a type 4 intent without the extra opens on the company tab and a type 1 intent without it does not. Second, the extra set to true or false overrides the type default in both directions. Third, recreating the activity after the user changes tab keeps the user's tab even for type 4. Finally, the group screens still receive the same selector type extra as before.

@@ -4,7 +4,8 @@
  * are ignored. In company mode, clicks pass the cursor straight to the selector. Personal clicks
  * first resolve the contact id and its phone numbers, and reach the selector only with a non-empty
  * list. The selector type is forwarded to group screens, and the selector's Activity reference is
- * released in onDestroy.
+ * released in onDestroy. The first tab shown comes from the saved state, then from an optional
+ * start-tab extra, and otherwise only the transfer type starts on the company tab.
  */
 package com.ixlevan.android.contacts;
 
@@ -27,6 +28,17 @@
 public class ContactSelectorActivity extends ContactsListActivity  {
 
     /**
+     * Optional boolean extra choosing the tab shown at startup: true for the company list,
+     * false for personal contacts. When absent, only the transfer type starts on the company tab.
+     */
+    public static final String EXTRA_START_ON_COMPANY_TAB = "com.ringcentralapp.android.intent.extra.CONTACT_SELECTOR_START_ON_COMPANY_TAB";
+
+    /**
+     * Saved-state key remembering whether the company tab was showing.
+     */
+    private static final String STATE_SHOWING_COMPANY_TAB = "ContactSelector.showingCompanyTab";
+
+    /**
      * The raw extra is kept so the group screens opened from here get the same value.
      */
     private int mSelectorType;
@@ -39,6 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContactSelector(getIntent());
+        applyStartTab(getIntent(), savedInstanceState);
         mRCTitleBarWithDropDownFilter.setLeftImageVisible();
         isCreateNewTextMessage = true;
     }
@@ -78,11 +91,30 @@
                 break;
             case 4:
                 mContactSelector = new TransferContactSelector(this,intent);
-                // Only type 4 switches the list to the company tab at startup.
-                switchTab(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the list on the company tab when the restored state, the caller's extra or the
+     * selector type asks for it. Nothing is switched for the personal tab, so launches that
+     * do not ask for the company tab keep the list's own starting tab.
+     */
+    private void applyStartTab(Intent intent, Bundle savedInstanceState) {
+        boolean startOnCompany;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_COMPANY_TAB)) {
+            // The user's last tab wins over the launch request after recreation.
+            startOnCompany = savedInstanceState.getBoolean(STATE_SHOWING_COMPANY_TAB);
+        } else if (intent.hasExtra(EXTRA_START_ON_COMPANY_TAB)) {
+            startOnCompany = intent.getBooleanExtra(EXTRA_START_ON_COMPANY_TAB, false);
+        } else {
+            // Without a request, only type 4 starts on the company tab.
+            startOnCompany = mSelectorType == 4;
+        }
+        if (startOnCompany) {
+            switchTab(true);
         }
     }
 
@@ -170,6 +202,13 @@
         super.switchTab(isToCompany);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so recreation does not force the type's default tab over the user's choice.
+        outState.putBoolean(STATE_SHOWING_COMPANY_TAB, !isPersonalContact());
+    }
+
 
     private void onCompanyContactClicked(Cursor cursor) {
         mContactSelector.onCompanyContactClicked(cursor);
